Leaving the answer screen throws away whatever the user has typed. The only choice on the way out is to confirm giving up or to stay, and a long answer is then gone for good. When there is unpublished text, leaving should offer three choices: keep the text as a draft, drop it, or go on editing. Opening the same post again should bring the draft back and say so. Drafts for different posts must not mix, and a draft must disappear once its text is published or given up. Photos need not be kept, but the user should be told.

The way out of this screen is a single prompt, 放弃回答吗？, whose confirm branch does nothing but call finish(). The comment above it says so plainly: confirm finishes without keeping any draft. For a one-line comment that hardly matters, but this screen exists for writing answers, and someone who steps out to reread the question has to choose between staying and losing everything.

The cause is simply that the typed text has no home outside the input field. The intent supplies a title, an id and a type, and nothing else is read when the screen opens. To keep a draft I need somewhere to put it, a key that finds it again, and clear moments at which it stops being valid.

For the place I choose SharedPreferences in a file of its own. The value is one string per post, it has to survive the process, and the platform already does that without a schema. Instance state is the wrong tool, because it belongs to one launch of the activity and is gone after finish(). Handing the text back to the launching screen in the result would spread the job over every caller and would still lose it when that caller closes.

The key needs care. The title cannot serve: the article page passes the fixed title 评论 for every article, so all its drafts would collide. The id alone is risky too, since a question, a discussion and an article are probably numbered independently. I therefore combine the type with the id, giving wenda_42 for question 42 and dap_article_42 for article 42.

There is a trap in the id. The comment on pkid says it holds the parent's id only until the text is published and is then overwritten with the new post's id. A key built from pkid would point at a different entry after publishing, and clearing the draft at that moment could miss it. I keep a separate parentPkid, set once beside the line that reads the intent and never changed afterwards, and build the key from that. What goes to the server still comes from pkid, which I leave alone.

On the way out I want the new question only when there is something to keep. That means the parent id is known, the text has not been published yet, and the field holds more than blanks. In every other case the old prompt stays, with its wording. A user who opens the screen and backs out at once sees exactly what appears today, and so does one whose text is already stored while the photos still need a retry.

When there is text, the dialog needs three outcomes: save, do not save, and carry on editing. The helper used for the old prompt takes a listener with only confirm and cancel, so it cannot express that without giving one of the two answers a double meaning. Chaining two of those prompts would work but makes people answer twice. The platform's AlertDialog has three buttons, so I use it here and leave the shared helper alone. Dismissing it with the back key just closes it, which matches carrying on.

Saving silently on every exit would be shorter, but it leaves no way to throw the text away except erasing it by hand, and it contradicts a prompt that talks about giving up. Explicit choices also make clearing simple. Declining to save removes any stored draft for the post, and so does confirming the old prompt. The second case matters when a user gets a draft back, deletes all of it and leaves: without that clearing, the text they deleted would return next time.

Take question 42 with 先画辅助线 typed. Today, pressing back and confirming calls finish() and the five characters are lost; the next visit starts with an empty field. With the draft in place, pressing back shows 保存草稿吗？, choosing 保存 stores the text under wenda_42 and shows 草稿已保存, and the next visit to question 42 starts with the text in the field, the cursor at its end and a toast saying that the draft is back. Discussion 42 looks under GroupDiscuss_42 and finds nothing.

Now take a field holding three spaces. The blank check rejects it, so the old prompt appears and confirming leaves with nothing stored, as before. An intent without an id behaves the same way: the id falls back to -1, and I refuse to keep a draft under it, because two unrelated posts with missing ids would otherwise share one entry.

Restoring happens in onCreate, after the views are set up, and only when savedInstanceState is null. On a recreation the platform should bring back the field's own contents, which may be newer than the stored draft, and a second toast would be noise. Filling the field through setText lets the listener that counts characters react as it would to typing, so the count should match. I read the length back from the field when placing the cursor, rather than from the stored string, in case the limit shortens it.

Publishing has to drop the draft, and the order matters. submitTextSuccess begins with a guard that returns when the activity is finishing or destroyed. The text is on the server whether or not the user is still here, so I clear the draft before that guard. There is a related race: the reply can arrive while the dialog is open, and a late tap on 保存 would then store text that is already published. saveDraft checks isTextHadSubmit itself for that reason. One gap remains: if the user saves and leaves while a submit is still running and the reply comes only after the screen is gone, the draft survives. Keeping a copy too many is the safer mistake there.

Photos stay out of the draft. They are files picked from the album or shot to a temporary location, and a stored path may well be stale by the next visit. Dropping them without a word would be unkind, though, so the dialog adds a sentence saying that selected photos are not kept, and only when the adapter holds any. Drafts are also tied to the device, not to an account; whether several accounts commonly share one device still has to be checked, but I do not want to guess at a user id here.

Tests should pin down the round trip for one post, the separation between wenda and GroupDiscuss with the same id, and the absence of a draft after a successful text submit even though pkid has changed by then. They should also cover declining to save, emptying a restored draft and leaving, and the unchanged prompt for an empty field. The launch calls keep their signatures, and a saved draft leaves the result code untouched, so a caller waiting for RESULT_OK does not mistake a draft for a published answer.

@@ -6,13 +6,18 @@
  * through a storage-then-camera permission chain before PhotoPicker opens, and picked photos
  * return through onActivityResult into SinglePhotoAdapter. The pkid field and isTextHadSubmit are
  * shared state between clicks and server replies, so a retry after a photo failure uploads only
- * the photos.
+ * the photos. Text that is not published yet can be kept as a draft when the user leaves; it is
+ * stored per parent post, put back on the next visit and removed once it is published or given
+ * up. Photos are never part of a draft.
  */
 package net.renvonia.haoyixue.ecp.android.activity.wenda.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +80,17 @@
      */
     private long pkid;
 
+    /**
+     * Name of the preferences file that holds the drafts, one string per parent post.
+     */
+    private static final String DRAFT_FILE = "answer_draft";
+
+    /**
+     * The parent post id from the intent. Unlike pkid it never changes, so the draft of this
+     * screen can still be found after the text is published.
+     */
+    private long parentPkid;
+
     // parameter from last activity
     private String title;
     /**
@@ -149,6 +165,12 @@
 
         initRecyclerView();
 
+        // A recreated activity gets its text back from the view state, which may be newer than
+        // the draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
 
         // Passes the post id and the code from getCodeId; for any type other than wenda or
         // GroupDiscuss the code is null.
@@ -191,6 +213,7 @@
         title = intent.getStringExtra("title");
         // -1 marks a missing id, and that value would be sent unchanged as pk_parent.
         pkid = intent.getLongExtra("pkid",-1);
+        parentPkid = pkid;
         type = intent.getStringExtra("type");
     }
 
@@ -436,10 +459,18 @@
 
     private void showPromptDialog() {
 
-        // Confirm finishes without keeping any draft; cancel only closes the dialog.
+        // Unpublished text gets its own dialog, which can keep it for the next visit.
+        if(isCanKeepDraft()){
+            showKeepDraftDialog();
+            return;
+        }
+
+        // Nothing to keep here. Confirm also drops an older draft, so a restored text that the
+        // user has emptied does not come back; cancel only closes the dialog.
         DialogUtil.showChooseDialog(this, "放弃回答吗？", new DialogUtil.ClickListener() {
             @Override
             public void confirm(Dialog dialog) {
+                clearDraft();
                 finish();
             }
 
@@ -449,6 +480,85 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the user keep the typed text, drop it, or go on editing. Closing the dialog with the
+     * back key counts as going on.
+     */
+    private void showKeepDraftDialog() {
+
+        String message = "保存草稿后，下次进入时可以继续编辑。";
+
+        // Photos are not stored, so the user is told before leaving them behind.
+        if(adapter.getItemCount() > 0){
+            message = message + "草稿只保存文字，已选照片不会保留。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿吗？")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A draft needs a known parent post and text that is neither blank nor already published.
+     */
+    private boolean isCanKeepDraft() {
+        return parentPkid != -1 && !isTextHadSubmit && isCanSubmit();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The type is part of the key, because posts of different types may share an id.
+        return type + "_" + parentPkid;
+    }
+
+    private void saveDraft() {
+
+        // The reply to a submit can arrive while the dialog is open; published text is no draft.
+        if(isTextHadSubmit) return;
+
+        getDraftStore().edit()
+                .putString(getDraftKey(), answerContent.getText().toString())
+                .apply();
+
+        ToastUtil.showText(this,"草稿已保存");
+    }
+
+    private void restoreDraft() {
+
+        String draft = getDraftStore().getString(getDraftKey(), null);
+
+        if(TextUtils.isEmpty(draft)) return;
+
+        answerContent.setText(draft);
+        // The length is read back from the view, since the length limit may have cut the text.
+        answerContent.setSelection(answerContent.getText().length());
+
+        ToastUtil.showText(this,"已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     private String getType() {
@@ -520,6 +630,10 @@
 
     @Override
     public void submitTextSuccess(long pkid) {
+        // The text is on the server now, whether or not the user is still here, so its draft is
+        // dropped before the check below.
+        clearDraft();
+
         // Replies can arrive after the user has left the screen, so a finishing or destroyed
         // activity ignores them.
         if(isFinishing() || isDestroyed()) return;
